When a frame is read in amplification mode it grows 20% around its own centre. A frame that sits against an edge of its page therefore spills past that edge, and part of the enlarged area and its red border is lost outside the page. The enlarged frame should stay inside the page wherever it fits. It should still grow around its middle when it is clear of the edges.

Today `refresh` sets `setScaleX`/`setScaleY` to 1.2 when `zoom` is true and never touches the pivot. The comment there says it relies on the default, which is the view's centre. A view scaled about its centre moves each edge outward by a tenth of its size. For a frame whose `frame.getX()` is 0, the left edge ends up at a negative position in the parent. The page probably clips its children, so the strip past the edge disappears. That includes the left side of the red stroke, which is the one thing telling the reader which area is being read. The same happens at the right, top and bottom edges.

The fix is to choose the pivot per axis from the bounds the view already computes. Scaling by s about pivot p moves the leading edge out by (s−1)·p and the trailing edge out by (s−1)·(size−p). To keep the leading edge at or after 0, p may be at most start/(s−1). To keep the trailing edge within the parent, p must be at least size − (parentSize − start − size)/(s−1). I start from size/2, apply those two bounds, then clamp into [0, size]. I do this in a small static helper used for both axes.

I set the pivots in `layout`, right after `super.layout`. That is the one place where `getLeft`, `getWidth` and the parent's size are known to be current. `refresh` may run before the first layout, while all bounds are still 0, so computing the pivot there would be wrong or stale. Explicit pivots also stop following size changes on their own, but since `layout` recomputes them every time, that does not matter. An alternative would be to translate the view back inside the page after scaling. That would fight with `refresh` resetting the scale and would need undoing when zoom ends. A pivot is harmless at scale 1, so nothing has to be reset. I also give the 1.2 factor a name, because both `refresh` and the helper need the same value.

Edge cases: if the enlarged frame is wider than the whole page, the two bounds conflict. The trailing-edge bound is applied last, so that side stays in and the leading side spills. Nothing better is possible then. A parent of size 0 gives start 0 and size 0, and the helper returns 0 without dividing by zero, because the divisor is the fixed 0.2. A test should check three frames. An edge frame at x=0 should keep its scaled left bound at 0. A frame touching the right edge should keep its scaled right bound at the parent width. A frame well inside the page should keep a centre pivot.

Example: parent width 1000, frame x=0, w=0.2, so the view spans 0 to 200. Now the pivot is 100 and the zoomed area spans −20 to 220, losing 20 px. With the new lines the pivot is min(100, 0/0.2)=0, then max(0, 200−800/0.2)=0. The area spans 0 to 240. With x=0.4 and the view spanning 400 to 600, the bounds are 2000 and −1800, so the pivot stays 100 and growth remains centred, as before.

@@ -25,6 +25,10 @@
  * fill when the setting shows the areas.
  */
 public class FrameView extends View {
+    /**
+     * How much a read frame grows in TYPE_AMPLIFICATION.
+     */
+    private static final float ZOOM_SCALE = 1.2f;
     private final Paint paint = new Paint();
     private final Frame frame;
     /**
@@ -51,10 +55,10 @@
         // zoom needs reading to be true, so a refresh with reading false shrinks an amplified
         // frame back at once.
         zoom = reading && setting.getReadShowType() == ClickReadSettingPopupWindow.TYPE_AMPLIFICATION;
-        // Scaling pivots on the view's centre by default, so the area grows 20% around its middle.
-        // A translationZ of 1 lifts it above its sibling frames.
-        setScaleX(zoom ? 1.2f : 1f);
-        setScaleY(zoom ? 1.2f : 1f);
+        // The pivot set in layout makes the area grow 20% around its middle, unless that would push
+        // it past an edge of the page. A translationZ of 1 lifts it above its sibling frames.
+        setScaleX(zoom ? ZOOM_SCALE : 1f);
+        setScaleY(zoom ? ZOOM_SCALE : 1f);
         ViewCompat.setTranslationZ(this, zoom ? 1 : 0);
         invalidate();
     }
@@ -65,6 +69,23 @@
         super.layout(Math.round(frame.getX() * parent.getWidth()), Math.round(frame.getY() * parent.getHeight()),
                 Math.round((frame.getX() + frame.getW()) * parent.getWidth()),
                 Math.round((frame.getY() + frame.getH()) * parent.getHeight()));
+        // Pivot so that the enlarged area stays inside the page where it fits.
+        setPivotX(pivot(getLeft(), getWidth(), parent.getWidth()));
+        setPivotY(pivot(getTop(), getHeight(), parent.getHeight()));
+    }
+
+    /**
+     * The pivot along one axis, starting from the middle and moved just enough that scaling by
+     * ZOOM_SCALE keeps both edges within 0 and parentSize. When the enlarged area is larger than
+     * the parent, the far edge is kept in and the near edge spills.
+     */
+    private static float pivot(int start, int size, int parentSize) {
+        float room = ZOOM_SCALE - 1f;
+        // The near edge moves out by room * pivot.
+        float pivot = Math.min(size / 2f, start / room);
+        // The far edge moves out by room * (size - pivot).
+        pivot = Math.max(pivot, size - (parentSize - start - size) / room);
+        return Math.max(0, Math.min(size, pivot));
     }
 
     @Override
